A pick step reports its picked and left amounts twice, once as whole numbers and once as decimals. Every screen has to work out which form the server filled before it can show progress. Let a pick step say for itself, in one decimal form, how much is picked, left and required, what percentage is done, how far the bin stock falls short, and how the remainder splits into standard packs and loose pieces. The first-pick response should also give the quantity still open across its next steps. Over-picking must never count as negative work. Existing fields and the JSON stay as they are.

The class comment on PickInfoBean states the awkwardness openly: picked_qty and left_qty are ints, sku_picked_qty and sku_left_qty are BigDecimal, they hold the same quantity, and a reader must choose the pair the server fills. The bean offers nothing to help with that choice, so each reader has to make it alone. A screen that reads the int when only the decimal arrived shows zero, because an int field that is never set is 0. A screen that reads the decimal when only the int arrived meets null.

The two types already tell me how to decide. A BigDecimal that was not sent is null, while an int that was not sent cannot be told apart from a real zero. So the decimal is the only one of the two that can say whether it was filled. I take the decimal when it is non-null and convert the int otherwise. A decimal of zero counts as filled and wins, which is right: zero left is a real answer.

I make that choice field by field and not pair by pair. The comment speaks of a pair, but nothing in the types guarantees that both halves arrive together. If a response carried sku_left_qty alone, a rule that demands both decimals would drop back to left_qty and report 0 left, losing the one value that was sent. The per-field rule gives the same result when the pair is complete and a better one when it is not.

Take a step with picked_qty 3 and left_qty 7 and both decimals null. Today a reader of sku_left_qty gets null and has to know to look at left_qty. With the new methods pickedQty() is 3, leftQty() is 7, requiredQty() is 10 and pickedPercent() is 30. If the server instead sends sku_picked_qty 1.5 and sku_left_qty 4.5 and leaves the ints at 0, the same calls give 1.5, 4.5, 6.0 and 25. The caller writes one line for both cases.

Over-picking needs a decision. PickInfoBean has an isOverPick flag right under its class comment, so a left amount below zero is probably possible. I keep leftQty() as received, because requiredQty() is picked plus left and only comes out right with the sign intact: 12 picked and -2 left is still 10 required. For anything that means work to do, openQty() holds the value at zero or above, and the shortfall, the pack split and the response total all build on that.

The percentage rounds down, so a picker never sees 100 while something is left: 199 of 200 gives 99. It is capped at 100, so the over-picked step above reports 100 and not 120. When the required quantity is zero or less there is nothing to divide by, and I return 0. A bean whose amounts were never filled should not look like a completed one, so 0 is the more honest answer than 100.

For the bin, bin_qty is documented as the stock in the bin, so the useful question is how much of the open quantity it cannot cover. With 7 open and 5 in the bin, binShortQty() gives 2; with 7 or more in the bin it gives zero. A null bin_qty means the stock is unknown, and I return zero there because warning a picker of a shortage nobody reported would be worse than staying quiet. The method comment says so, so a caller who cares can still check the field.

An amount reads better on a pick screen as packs and pieces when a pack size is known. I use standard_pack_qty as the pieces in one pack. Its neighbour packRatio might look like a candidate as well, but its name does not settle whether it means pieces per pack, whereas the other's does fairly plainly. That reading is an inference, and it is the one point I would still check against real responses before a screen relies on it.

With 25 open and a pack of 10, openPackQty() is 2 and openLooseQty() is 5. With 12.5 open and a pack of 5 they are 2 and 2.5, so decimals survive in the loose part. If the pack size is null, zero or negative, there are no packs and the whole open amount is loose, which keeps the division safe and the sum of the two parts correct. I divide to scale 0 so that the pack count prints as 2 even when the amount carries decimals.

The response holds the next step both as nextPickInfo and as nextPickInfoList. Adding both together would count a step twice wherever the server fills both, so nextPickOpenQty() uses the list when it has entries and the single step only when the list is null or empty. With neither present the total is zero. Because it sums openQty(), a step over-picked by 2 does not hide 2 pieces still wanted in another step: lefts of 5 and -2 total 5, not 3.

The method names matter more than usual here, since these beans are read and probably also written by fastjson, which treats public get and is methods as properties when it serialises. A getLeftQty() would put an extra key in any JSON made from a PickInfoBean. Plain names such as leftQty() are not taken as properties, so the stored and sent shape does not move. I put that reason in the class comment, because the next person to add a method would otherwise fall into it naturally.

I considered normalising the fields instead, for example filling the decimals from the ints after parsing. Two of the pick screens convert a JSON object straight into PickInfoBean with toJavaObject, so there is no single place where such a step is sure to run, and changing the field values would alter what current readers get. Deriving the answer on request touches no field, and it works on any bean however it was made.

PickPickResp carries the same bean both as a single step and as a list, so it gains all the per-step answers without any work. It does not gain the response total, which sits on LoadFirstPickResp only; that can follow if a screen needs it. The class comment must change as well, since it tells readers to choose a pair themselves, and that advice stops being true once the bean does it.

Tests should pin the selection rule first: decimals only, ints only, one decimal missing, and a decimal zero beside a non-zero int. Then come the over-picked step with 12 and -2, the percentage at 199 of 200 and on an empty bean, the shortfall with null stock, and the pack split with no pack size. For the response I would test the list and the single step filled together, to prove nothing is counted twice. A last test should serialise a PickInfoBean and check that none of the new names appears as a key.

@@ -13,6 +13,7 @@
 import com.tortarel.JustErp.app.wms.model.SrcSkuIdListModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,24 @@
     public String pdaReturnValue;
     public LoadFirstPickResp.PickInfoBean nextPickInfo;
     public List<LoadFirstPickResp.PickInfoBean> nextPickInfoList;
+
+    /**
+     * Quantity still to pick in what comes next. The list is used when it holds anything and the
+     * single step otherwise; the two are never added together, as they carry the same instruction.
+     */
+    public BigDecimal nextPickOpenQty() {
+        if (nextPickInfoList == null || nextPickInfoList.isEmpty()) {
+            return nextPickInfo == null ? BigDecimal.ZERO : nextPickInfo.openQty();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoadFirstPickResp.PickInfoBean info : nextPickInfoList) {
+            if (info != null) {
+                total = total.add(info.openQty());
+            }
+        }
+        return total;
+    }
+
     /**
      * Seed in/out records, shortage entries and pre-reduced stock changes stay as raw JSON arrays
      * with no typed model.
@@ -88,8 +107,10 @@
 
     /**
      * Describes one pick step. The same quantity is often kept in two forms, such as picked_qty
-     * and left_qty as ints beside sku_picked_qty and sku_left_qty as BigDecimal, and a reader must
-     * choose the pair the server fills.
+     * and left_qty as ints beside sku_picked_qty and sku_left_qty as BigDecimal. pickedQty() and
+     * leftQty() return whichever form the server filled, so readers need not choose.
+     * The methods here avoid get and is prefixes, because fastjson would write such methods out
+     * as extra JSON properties.
      */
     public static class PickInfoBean {
 
@@ -100,6 +121,18 @@
          * Stock in the bin, as BigDecimal rather than int.
          */
         public BigDecimal bin_qty;
+
+        /**
+         * How much of the open quantity the bin stock cannot cover. Zero when the stock is enough,
+         * and also when bin_qty was not sent, since the stock is then unknown.
+         */
+        public BigDecimal binShortQty() {
+            if (bin_qty == null) {
+                return BigDecimal.ZERO;
+            }
+            return openQty().subtract(bin_qty).max(BigDecimal.ZERO);
+        }
+
         public int orderCount;
         public boolean is_seed;
         public boolean is_pick_seed;
@@ -112,6 +145,51 @@
         public BigDecimal sku_picked_qty;
         public BigDecimal sku_left_qty;
 
+        /**
+         * Picked quantity: sku_picked_qty when it was sent, picked_qty otherwise.
+         */
+        public BigDecimal pickedQty() {
+            return sku_picked_qty != null ? sku_picked_qty : BigDecimal.valueOf(picked_qty);
+        }
+
+        /**
+         * Left quantity as received: sku_left_qty when it was sent, left_qty otherwise. It can be
+         * negative after over-picking; use openQty() for the work still to do.
+         */
+        public BigDecimal leftQty() {
+            return sku_left_qty != null ? sku_left_qty : BigDecimal.valueOf(left_qty);
+        }
+
+        /**
+         * Quantity still to pick, never below zero.
+         */
+        public BigDecimal openQty() {
+            return leftQty().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Quantity the step asks for in all, picked and left together.
+         */
+        public BigDecimal requiredQty() {
+            return pickedQty().add(leftQty());
+        }
+
+        /**
+         * Picked share in whole percent, at most 100. It rounds down, so 100 is never shown while
+         * something is left, and it is 0 when the step asks for nothing.
+         */
+        public int pickedPercent() {
+            BigDecimal required = requiredQty();
+            if (required.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            return pickedQty().multiply(hundred)
+                    .divide(required, 0, RoundingMode.DOWN)
+                    .min(hundred)
+                    .intValue();
+        }
+
 
         public boolean hybridOpenPackPick;
         public boolean isSimplifyPack;
@@ -203,6 +281,27 @@
         public BigDecimal qty;
         public BigDecimal standard_pack_qty;
 
+        /**
+         * Whole standard packs in the open quantity; zero when no usable pack size was sent.
+         */
+        public BigDecimal openPackQty() {
+            if (standard_pack_qty == null || standard_pack_qty.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return openQty().divide(standard_pack_qty, 0, RoundingMode.DOWN);
+        }
+
+        /**
+         * Open quantity left over beside the whole packs; all of it when there are no packs.
+         */
+        public BigDecimal openLooseQty() {
+            BigDecimal packs = openPackQty();
+            if (packs.signum() == 0) {
+                return openQty();
+            }
+            return openQty().subtract(packs.multiply(standard_pack_qty));
+        }
+
         public boolean mustSnScanPick;
 
         public String preBin;
